On the hospital search screen, a user who submits a search gets a list of matching hospitals, but tapping a row there does nothing. Only the suggestions react to a tap, so a finished search is a dead end. Tapping a result should do exactly what tapping the same hospital among the suggestions does.

Related to this, when the screen is opened only to look up the community price and no price was supplied, tapping a hospital announces the price as "null". It should say plainly that there is no community price, and keep the reimbursement hint.

The results list already has an item click listener, but its `onItemClick` body is empty. The platform delivers the tap and the code drops it. Everything that happens when a hospital is chosen lives inside `onTipsItemClick`, which only the suggestion list reaches. So the cause is simply that the handling was written for one of two lists that offer the same kind of entry.

The handling in `onTipsItemClick` has two outcomes. When `ismz` is "search" it shows the community-price dialog and posts nothing. Otherwise, if `Key` is "DrugInHos", it posts a `YouhuaHosEvent` with the chosen entry, a label of "社区" for type "SQ0" or "非社区" for anything else, and the key. It then closes this screen and the list activity behind it. For any other key the tap is ignored. Each of these outcomes makes sense for a row in the results list too.

I could copy that body into `onItemClick`, but then the label rule, the event and the two `finish` calls would exist twice and could drift apart. I prefer to move the body into a private method, `chooseHospital`, and call it from both listeners. The suggestion path then runs the same statements in the same order as today, and the results path cannot differ from it. The odd way the list activity is closed, through a fresh `Hos_Shequ_ListTotalActivity` and its `activity` member, moves along untouched, because changing it would need knowledge of that class and is a separate matter.

In `onItemClick` I need the entry for the tapped row. I take it with `resultData.get(position)`. This relies on the results adapter presenting `resultData` in its own order and on the list having no header rows, which I should confirm where the adapter is built. Asking the parent view for the item would instead depend on what the adapter returns from its item lookup, and that is less certain to me than the list itself.

The second fault sits in the dialog text. On submit, the dialog is guarded by `SQPrice != null`, so the message always has a real price. In the tap handling the only condition is `"search".equals(ismz)`, and `SQPrice` is joined into the string unchecked. Java turns a null reference into the word "null" there, and the user reads it as the price. Opening the results rows to taps would give this message a second way to appear, since a submit without a price goes on to the event branch and the user can then tap a row. So it belongs in the same piece of work.

To settle it I give the dialog its own method, `showShequPriceDialog`, used by both the submit path and the tap path. With a price it builds the same sentence as now. Without one it shows "本药暂无社区价格, 如果涉及报销请去门诊医保查询", which keeps the advice about reimbursement. I considered showing nothing when the price is missing, but that would make the tap look dead again, which is the very complaint here. Falling through to the event branch would be worse, because in the "search" mode the code deliberately posts nothing.

Take a screen with `Key` "DrugInHos", `ismz` null and `SQPrice` null, where the user submits a search and taps a result whose type is "SQ0". Under the present lines `onItemClick` returns without doing anything. Under the new ones `chooseHospital` posts a `YouhuaHosEvent` holding that entry, "社区" and "DrugInHos", then finishes both activities. A result of another type goes out with "非社区", just as a suggestion does.

Now take `ismz` "search" with `SQPrice` null. A tap on a suggestion currently shows "本药社区价格为null, 如果涉及报销请去门诊医保查询", and after the change it shows the sentence saying there is no price. With `SQPrice` "12.50" the text is "本药社区价格为12.50, 如果涉及报销请去门诊医保查询" both before and after. An empty string is not null, so it still takes the price sentence; I leave that case alone because the submit path treats it as a price as well.

Callers need no adjustment. `Hos_Shequ_ListTotalActivity` starts this screen with an ordinary intent, and `OutpatientCalculatorTest` follows a step from the places screen to it; neither touches the listeners. The class comment at the top does need mending, since it says only suggestions react to a tap and mentions no dialog without a price.

A test should pin that tapping a result row with `Key` "DrugInHos" posts one event with the right entry and label and closes the screen, for both a "SQ0" entry and another type. It should tap a row other than the first, so that a wrong use of the position is caught. A further case should cover "search" with and without a price, checking the dialog text and that no event is posted, from both lists.

@@ -4,7 +4,8 @@
  * seeds empty suggestion and result lists, then initViews sets the title and wires the search
  * view. Typing refreshes suggestions, capped at hintSize. Submitting shows a community-price
  * dialog when SQPrice is present, and otherwise posts an AddHospitalEvent or a SearchDrugEvent.
- * Tapping a suggestion either shows that dialog or posts a YouhuaHosEvent.
+ * Tapping a suggestion or a row of the submitted results either shows that dialog, which says so
+ * when there is no SQPrice, or posts a YouhuaHosEvent.
  */
 package com.norvania.ybtappcal.ui;
 
@@ -132,7 +133,7 @@
                 }
                 //有社区价格时提示，否则发出搜索事件
                 if (SQPrice != null){
-                    AppDialog.showOKDialog(SearchActivitySearchActivity.this,"本药社区价格为"+SQPrice+", 如果涉及报销请去门诊医保查询");
+                    showShequPriceDialog();
                 }else {
                     if (Key != null&&Key.equals("addhos")){
                         AddHospitalEvent addHospitalEvent = new AddHospitalEvent(text,Value);
@@ -151,21 +152,7 @@
 
             @Override
             public void onTipsItemClick(DrugInHosShequ text) {
-                // isMZ "search" shows the community-price dialog instead of posting any event.
-                if ("search".equals(ismz)){
-                    AppDialog.showOKDialog(SearchActivitySearchActivity.this,"本药社区价格为"+SQPrice+", 如果涉及报销请去门诊医保查询");
-                }else {
-                    // With any other isMZ value, only Key "DrugInHos" acts on the tap; other keys
-                    // ignore it.
-                    if (Key != null&&Key.equals("DrugInHos")){
-                        // Posts the chosen place as the stockists' lists do ("社区" for a
-                        // community row, "SQ0", else "非社区") with Key, then closes this screen.
-                        EventBus.getDefault().post(new YouhuaHosEvent(text, "SQ0".equals(text.getType()) ? "社区" : "非社区", Key));
-                        finish();
-                        Hos_Shequ_ListTotalActivity hos_shequ_listTotalActivity = new Hos_Shequ_ListTotalActivity();
-                        hos_shequ_listTotalActivity.activity.finish();
-                        }
-                    }
+                chooseHospital(text);
             }
         });
         searchView.setAutoCompleteAdapter(autoCompleteAdapter);
@@ -173,9 +160,47 @@
         lvResults.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The results adapter shows resultData in order and the list has no header, so
+                // position indexes it directly.
+                chooseHospital(resultData.get(position));
             }
         });
 
+    }
+
+    /**
+     * 选中某个医院后的处理，提示列表和搜索结果列表共用
+     *
+     * @param hos
+     */
+    private void chooseHospital(DrugInHosShequ hos) {
+        // isMZ "search" shows the community-price dialog instead of posting any event.
+        if ("search".equals(ismz)){
+            showShequPriceDialog();
+        }else {
+            // With any other isMZ value, only Key "DrugInHos" acts on the tap; other keys
+            // ignore it.
+            if (Key != null&&Key.equals("DrugInHos")){
+                // Posts the chosen place as the stockists' lists do ("社区" for a
+                // community row, "SQ0", else "非社区") with Key, then closes this screen.
+                EventBus.getDefault().post(new YouhuaHosEvent(hos, "SQ0".equals(hos.getType()) ? "社区" : "非社区", Key));
+                finish();
+                Hos_Shequ_ListTotalActivity hos_shequ_listTotalActivity = new Hos_Shequ_ListTotalActivity();
+                hos_shequ_listTotalActivity.activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 提示本药的社区价格，没有价格时提示暂无
+     */
+    private void showShequPriceDialog() {
+        // A tap can arrive here without a price; a submit only does so with one.
+        if (SQPrice != null){
+            AppDialog.showOKDialog(this,"本药社区价格为"+SQPrice+", 如果涉及报销请去门诊医保查询");
+        }else {
+            AppDialog.showOKDialog(this,"本药暂无社区价格, 如果涉及报销请去门诊医保查询");
+        }
     }
 
     private void initData() {
